When the picture of an image message cannot be loaded, the dialog stays open with no message in it, and the user has to close an empty window by hand. It should close by itself then, as with any other dismissal, so a broken picture does not hold the user up.

Today the picture is requested with `load(accountMsgInfo.msgImgUrl).into(imageView)`, and nothing listens for the outcome. Loading is asynchronous, so the dialog can be on screen before the result is known. If the load then fails, `imageView` stays empty and only the close view is of any use. The picture is the whole message, so there is nothing left worth keeping open.

Picasso's `into` also accepts a `Callback`, which is the direct place to learn of a failure. I considered an error picture instead, but that needs a new resource and still leaves the user with a window that says nothing. Holding the dialog back until the picture arrives would change what people with a slow but working connection see, so I leave the timing of a good load alone. On failure I call the dialog's own `dismiss()`, so whoever waits for the dialog to close should be told in the usual way. `MsgListListener` passes its login timeout task as that callback, so it can now run without a tap from the user.

A failure can arrive late. The activity may already have gone, in which case dismissing a detached window can throw, or the dialog may since have been given another message, which an old failure must not close. Both cases leave the old `imageView` outside any window, so checking that `getWindowToken()` is not null covers them together. That makes `imageView` final, since the callback reads it.

With an address that returns a picture, the result is the same before and after: the image appears and `onSuccess` does nothing. With an address that answers 404, the present lines leave the empty dialog open, while the new ones close it once the failure is reported. A null `msgImgUrl` probably never starts a request in Picasso, so no failure would be reported and that case stays as it is. A test should pin down that a failed load dismisses an attached dialog, that a successful one leaves it open, and that a failure for a detached view does nothing.

@@ -21,6 +21,7 @@
 import com.ld.sdk.common.util.EventReporter;
 import com.ld.sdk.common.util.ResourceUtil;
 import com.ld.sdk.report.StatReporter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageMsgDialog extends Dialog {
@@ -41,10 +42,23 @@
     public void show(AccountMsgInfo accountMsgInfo, StatusCallback statusCallback) {
         View inflate = LayoutInflater.from(this.context).inflate(ResourceUtil.getResId(this.context, "layout", "ld_dialog_img_msg_layout"), null);
         FrameLayout frameLayout = (FrameLayout)  ResourceUtil.findView(this.context, "layout_view", inflate);
-        ImageView imageView = (ImageView)  ResourceUtil.findView(this.context, "img_view", inflate);
+        final ImageView imageView = (ImageView)  ResourceUtil.findView(this.context, "img_view", inflate);
         ImageView imageView2 = (ImageView)  ResourceUtil.findView(this.context, "close_view", inflate);
         // Picasso loads the image asynchronously, so the dialog can appear before the image does.
-        Picasso.with(this.context).load(accountMsgInfo.msgImgUrl).into(imageView);
+        // The image is the whole message, so a failed load closes the dialog.
+        Picasso.with(this.context).load(accountMsgInfo.msgImgUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // A late failure must not touch a window that is gone or that shows a newer message.
+                if (imageView.getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+        });
         imageView.setOnClickListener(new ImageMsgClickListener(this, accountMsgInfo));
         imageView2.setOnClickListener(new ImageMsgCloseListener(this));
         // Wrap-content parameters size the window to the image instead of stretching it.
